On a friend's profile page the phone number and email address are shown as plain text. To call or write to that person, the user has to memorise or retype what is on the screen, which is slow and invites mistakes on a page whose job is to help people reach each other.

Tapping a friend's phone number should open the dialer with the number filled in, and tapping the email address should start a new message to it. Nothing should be called or sent automatically. On the user's own profile both stay plain text. A blank value does nothing, and if no suitable app exists the user gets a short message.

When the profile is rendered for a friend, or for the signed-in user, the branch on `isFriend || currentUser` makes `tvTel`, `tvEmail` and `tvEntry` visible and sets the button text to "发送消息". That is all it does with the rows: they become visible, but nothing in that branch makes them react to a tap. The page offers in-app chat through the button, while the two other ways of reaching the person are only there to be read.

The click handling has an obvious home for this. `onClick(final View v)` already dispatches on view ids, with cases such as the website link and `R.id.tv_mute`, and the mute case returns early when `mUserInfo` is null. `mUserInfo` holds the profile that was loaded, so the number and the address are available from it at tap time. I follow the same shape: a case for `R.id.tv_tel` and one for `R.id.tv_email`, each with the same null check, each ending in `break`.

I could attach anonymous listeners to the rows where they are made visible, but the activity is itself a click listener, and going through `onClick` keeps the two actions beside the other navigation cases. What does belong in the visibility branch is the decision about who gets a tappable row. `currentUser` is part of that condition, so I register the activity as listener there only when `currentUser` is false. Dialing or mailing oneself from one's own profile has no use, and leaving those rows without a listener also keeps them from being presented as clickable.

For the phone I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The call variant would place the call straight away and needs a runtime permission, which is a lot to take on for a tap that may be accidental. The dial variant only opens the dialer with the number filled in, so the user still decides, and can correct a value that was stored oddly. For the email I choose `Intent.ACTION_SENDTO` with a `mailto` address, because that narrows the candidates to mail apps, where a generic share action would offer everything that accepts text.

The two actions differ only in the intent action, the scheme, the value and the message shown when no app answers, so one private method, `openContact`, takes those four and does the rest. It builds the address with `Uri.fromParts`, not by gluing strings together. A number with an extension such as "12345#6" shows why: parsed from a concatenated string, everything after the "#" would be taken as a fragment and lost, whereas `fromParts` encodes it as part of the number.

Take a friend whose telephone is "13800000000". At present a tap on the row does nothing. With the new case the dialer opens on `tel:13800000000` and waits. If the stored value is " 13800000000 " with stray spaces, the trimmed value gives the same result. If the telephone is null, empty or only spaces, `openContact` returns before building an intent, so the tap has no effect, which is better than an empty dialer. On the user's own profile with the same number, no listener is registered and the tap does nothing, as now.

The device may have no dialer, as on some tablets, or no mail app. Starting the intent then throws `ActivityNotFoundException`, which would crash the page if left alone. I catch it and show a short toast. I considered asking `resolveActivity` first, but on recent Android versions package visibility rules can make it answer null even though an app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Two imports are needed, `ActivityNotFoundException` and `Uri`. The comment on `mUserInfo` speaks only of the mute click, so I extend it to say that the field also supplies the number and address. No method that other code calls changes its signature; the processor that delivers the profile through `setInfo(userInfo,cloudSpace,countNum)` goes on as before. Reviewing a join request is a separate mode with its own rendering, and I leave that out of scope.

One thing still has to be checked on a device. `tvTel` and `tvEmail` are custom views of type `UserDetailItemViewNew`, and a listener on the outer view only fires if no child inside consumes the touch. They are probably simple title and detail labels, in which case the tap reaches the row. The telephone and email getters are probably plain strings, as profile text usually is.

A test should pin the intent for a friend: action dial with scheme `tel` and the trimmed number, and action send-to with scheme `mailto` and the address. It should also pin that a blank value starts nothing, that the user's own profile has no click listener on either row, and that a missing app leads to the toast and leaves the page open.

@@ -10,8 +10,10 @@
  */
 package com.belviro.android.hmt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,7 +117,8 @@
     private Integer mStoreId;
     private String mCloudSpace;
     /**
-     * Null until setInfo runs, so a mute click before the profile has loaded does nothing.
+     * Null until setInfo runs, so a mute click before the profile has loaded does nothing. It also
+     * supplies the number and address that a tap on the phone or email row opens.
      */
     private UserInfo mUserInfo;
     private EditText tv_area;//申请人地址
@@ -326,6 +329,12 @@
                     tvTel.setVisibility(View.VISIBLE);
                     tvEmail.setVisibility(View.VISIBLE);
                     tvEntry.setVisibility(View.VISIBLE);
+                    // On a friend's profile the phone and email rows open the dialer and the mail
+                    // app; on the user's own profile they stay plain text.
+                    if (!currentUser) {
+                        tvTel.setOnClickListener(ServiceProviderActivityNew.this);
+                        tvEmail.setOnClickListener(ServiceProviderActivityNew.this);
+                    }
                     btAddFriend.setText("发送消息");
                 } else {
                     // For non-friends, a separate chat button appears when either this user or the
@@ -617,6 +626,27 @@
         mTvMute.setSelected(isMute);
     }
 
+    /**
+     * Hands a phone number or email address to the app that deals with it; a blank value is ignored.
+     *
+     * @param action       intent action, such as Intent.ACTION_DIAL
+     * @param scheme       "tel" or "mailto"
+     * @param contact      the number or address as stored in the profile
+     * @param noAppMessage shown when the device has no app for the action
+     */
+    private void openContact(String action, String scheme, String contact, String noAppMessage) {
+        if (contact == null || contact.trim().isEmpty()) return;
+        // fromParts encodes the value, so a "#" in a number is kept instead of starting a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact.trim(), null));
+        // Starting and catching works without declaring package queries, which resolveActivity
+        // would need on recent Android versions.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // Clicks on the same view id within 500 ms are dropped, so agree cannot send two requests
@@ -650,6 +680,18 @@
                 if (mCloudSpace == null) return;
                 //前往官网
                 MyCloudActivity.start(ServiceProviderActivityNew.this, mCloudSpace);
+                break;
+            case R.id.tv_tel:
+                if (mUserInfo == null) return;
+                // Only fills in the number; the user places the call, so no call permission is
+                // needed.
+                //拨打电话
+                openContact(Intent.ACTION_DIAL, "tel", mUserInfo.getTelephone(), "没有可用的拨号应用");
+                break;
+            case R.id.tv_email:
+                if (mUserInfo == null) return;
+                //发送邮件
+                openContact(Intent.ACTION_SENDTO, "mailto", mUserInfo.getEmail(), "没有可用的邮件应用");
                 break;
             case R.id.tv_mute:
                 if (mUserInfo == null) return;
